On the box traffic claim screen, boxes are told apart only by SSID. When two boxes share an SSID, the picker shows identical rows and choosing either one selects the first, so vouchers on the second may be unreachable. A box without an SSID appears as an empty row. The user's choice is also forgotten when the screen is recreated.

Every box should be recognisable and selectable, and a box the user picked should stay picked when the list loads again. Boxes with a unique SSID should look as they do today, and the automatic first choice should stay the same. Opening the picker before any box has loaded should do nothing.

The screen keeps its selection as curSelectIndex, an index into two lists that bindBoxList fills in the same order: boxList with the entities and ssidList with their SSIDs. The dialog is given ssidList, and the only thing that comes back in onSelected is a string, selectedBox. That string is turned back into an index with ssidList.indexOf, which always returns the first match. The SSID therefore serves as the identity of a box, although nothing in bindBoxList makes it unique.

Take two boxes that both have the SSID "Home", with snCode "S1" and "S2", where only the second has a size above 0 and vouchers. Under the present lines ssidList is ["Home", "Home"], and automatic selection chooses index 1. If the user opens the picker and taps the second row, indexOf("Home") gives 0, so the page switches to S1 and the button then reports that the box's welfare is used up. No choice in the dialog leads back to S2.

Under the new lines the same two boxes get the labels "Home (S1)" and "Home (S2)". Choosing the second row returns "Home (S2)", which matches exactly one entry, and receiveWelfare is called with the ssid "Home" and the snCode "S2". The label is only for display and for matching. The request still takes ssid and snCode from the entity, so the server never receives the decorated text.

An empty SSID is a second form of the same problem. bindBoxList deliberately adds every ssid, even an empty one, to keep the positions aligned, so such a box becomes a blank row, and two of them cannot be told apart. I fall back to the snCode for these, so a box with an empty ssid and the snCode "S3" reads "盒子 S3". If both values are empty, the text is "未知盒子", which at least gives the user something to tap.

Neither fallback guarantees uniqueness, because two boxes may lack both values or carry the same snCode. buildBoxOptions therefore remembers the labels it has already used and appends " #2", " #3" and so on until the label is new. With two boxes that have neither an SSID nor an snCode, the labels are "未知盒子" and "未知盒子 #2". Uniqueness is what makes the lookup in onSelected correct, so I enforce it in that one loop and do not rely on the data.

The obvious alternative is to have the dialog report a position. That needs a change to BoxListDialog, which probably has its own adapter and selection logic built on strings. Unique strings solve the problem within this screen and leave the dialog's interface as it is. It still has to be checked that the dialog only displays and compares these strings, and does not match them against the connected SSID itself.

I replace the parallel lists and the index with a list of BoxOption, each holding a box and its label, and a reference named selectedOption. Keeping the index would mean maintaining a third meaning for the same position. With a reference, the button, the SSID text and the voucher list all read from one object. mCVoucherList stays as it is, because it is a sorted working copy of the selected box's vouchers.

Automatic selection has to give the same result as before on the first load. The present loop does not break on a match, so when several claimable boxes share the session SSID, the last one wins; I use lastOrNull to keep that. If none matches, the first box with size above 0 is taken, and if there is none, the first box in the list, which is what the initial value 0 means today. Sizes 0, 2 and 1 with the third box connected still select the third box.

A repeated load has its own weakness in the present code. curBindBoxCanReceive is set to true and never reset in bindBoxList, so a later load in the same activity can skip the second pass even when no connected box qualifies any more. curSelectIndex then keeps its old value, which may lie beyond the end of a shorter list. Computing selectedOption from the fresh options each time removes both the flag and the stale index.

The user's own choice needs to be separate from the automatic one. I store the snCode of a picked box in pickedSnCode, and bindBoxList looks for that box before it considers the default. A picked box stays selected even when its size is 0, because overriding an explicit choice would be more confusing than the existing message that its welfare is used up. If the picked box is no longer in the list, or has no snCode, the default rule applies.

Today onCreate only hands savedInstanceState to the base class, so a recreated activity starts again from the automatic choice. I save pickedSnCode in onSaveInstanceState and restore it in onCreate. The restore goes before super.onCreate, since the base class probably starts loading from there and a result could otherwise be bound before the choice is known. Saving the snCode is safer than saving a position, because the order of the boxes may differ in the next response.

The listener on ivExchangeRight currently reads ssidList[curSelectIndex], which throws if the list is still empty. With selectedOption being null until a list is bound, the listener simply returns in that case. The button's behaviour is unchanged there: without a selected box mCVoucherList is empty as well, so it still shows the same toast. bindPageData also returns early when nothing is selected, which cannot happen after a non-empty response.

For other code nothing moves. The route table registers this class under boxFlowReceive, and both the class and the key stay. The new bundle key is private to the companion object. The comments that describe curSelectIndex, the parallel lists and the first-match rule for duplicate SSIDs all become false, so they are rewritten together with the code.

A test should pin down the labels and the selection. A box with a unique SSID must keep the bare SSID as its label; two "Home" boxes must each be reachable through onSelected; and two boxes without any identifying value must still get different labels. For selection, it should cover a connected claimable box, a fallback to the first claimable one, and a list where no box is claimable. Finally, a box picked before recreation must be selected again when the same list arrives in a different order.

@@ -1,9 +1,10 @@
 /*
  * Screen for claiming a box's traffic vouchers: loadData asks the presenter for the box list and
  * the scheme's video-VIP data, and the results come back through the BoxWelfareCallback methods.
- * onBoxWelfareLoaded fills the parallel boxList and ssidList and picks curSelectIndex, then
- * bindPageData rebuilds mCVoucherList for that box. Picking another SSID in BoxListDialog moves
- * curSelectIndex through onSelected. The bottom button submits the earliest-ending voucher, and a
+ * onBoxWelfareLoaded turns the boxes into boxOptions with unique labels and sets selectedOption,
+ * then bindPageData rebuilds mCVoucherList for that box. Picking another label in BoxListDialog
+ * changes selectedOption through onSelected, and the pick is kept in pickedSnCode so that it
+ * survives a reload. The bottom button submits the earliest-ending voucher, and a
  * success in onVideoVipReceived opens the result screen, passing bannerUrl taken from the nav
  * header in onNaviBarLoaded.
  */
@@ -70,15 +71,20 @@
     private var proName: String? = null
 
     /**
-     * Index into boxList and ssidList at once, which bindBoxList fills in the same order. It
-     * starts at 0 and keeps its old value when no box qualifies.
-     */
-    private var curSelectIndex: Int = 0
-    /**
-     * Set to true in bindBoxList once the box matching the session SSID is found with size greater
-     * than 0.
-     */
-    private var curBindBoxCanReceive = false
+     * The boxes of the last loaded list in response order, each with the label that stands for it
+     * on this screen and in BoxListDialog. No label occurs twice in the list.
+     */
+    private var boxOptions: List<BoxOption> = emptyList()
+    /**
+     * The entry of boxOptions whose vouchers are shown. It is null until a box list has been
+     * bound.
+     */
+    private var selectedOption: BoxOption? = null
+    /**
+     * snCode of the box the user picked in BoxListDialog, null while the selection is still the
+     * automatic one. It is saved with the instance state under pickedBoxKey.
+     */
+    private var pickedSnCode: String? = null
 
     /**
      * Built on the first tap of ivExchangeRight, which checks isInitialized before creating it.
@@ -89,9 +95,6 @@
      * Created on the first showDialog call and reused after that.
      */
     private var progressHUD: KProgressHUD? = null
-
-    private var boxList :ArrayList<BoxWelfareResultEntity.DatasBean> = ArrayList()
-    private var ssidList :ArrayList<String> = ArrayList()
 
     /**
      * Taken from the nav item's lunbobanner in setNavData and sent to the result screen under
@@ -103,6 +106,12 @@
      * ends first.
      */
     private var mCVoucherList: ArrayList<BoxWelfareResultEntity.DatasBean.CVoucherListBean> = ArrayList()
+
+    /**
+     * One loaded box and the text that represents it. BoxListDialog only hands back a string, so
+     * the label has to lead to exactly one box.
+     */
+    private class BoxOption(val box: BoxWelfareResultEntity.DatasBean, val label: String)
 
     /**
      * Sorts vouchers by dateEnd in ascending compareTo order.
@@ -151,20 +160,25 @@
         // or onVideoVipReceived. An empty list only shows a toast that the box's welfare is used
         // up.
         tvBottom.setOnClickListener {
-            if (mCVoucherList.size > 0) {
+            val box = selectedOption?.box
+            if (box != null && mCVoucherList.size > 0) {
                 showDialog()
-                mPresenter.receiveWelfare(mCVoucherList[0].cVoucherNo,boxList[curSelectIndex].ssid,boxList[curSelectIndex].snCode)
+                mPresenter.receiveWelfare(mCVoucherList[0].cVoucherNo, box.ssid, box.snCode)
             } else {
                 Toast.makeText(this, "该盒子福利已领完", Toast.LENGTH_SHORT).show()
             }
         }
 
         ivExchangeRight.setOnClickListener {
+            // Without a bound box list there is nothing to choose from.
+            val current = selectedOption ?: return@setOnClickListener
+            val labels = boxOptions.mapTo(ArrayList<String>()) { it.label }
+
             //弹窗：选择路由
             if (!::chooseAreaDialog.isInitialized) {
                 // The dialog is created once, pinned to the bottom of the screen and as wide as
                 // the display, and this activity receives its selection through onSelected.
-                chooseAreaDialog = BoxListDialog(this@BoxFlowReceiveActivity, R.style.my_dialog, ssidList)
+                chooseAreaDialog = BoxListDialog(this@BoxFlowReceiveActivity, R.style.my_dialog, labels)
                 val areaWindow = chooseAreaDialog.window!!
                 areaWindow.setGravity(Gravity.BOTTOM)
                 areaWindow.setWindowAnimations(R.style.dialogstyle)
@@ -176,10 +190,9 @@
                 chooseAreaDialog.setSelectListener(this)
             }
 
-            // Refreshes the list and the preselected SSID each time the dialog opens. Indexing
-            // ssidList at curSelectIndex needs bindBoxList to have filled it first.
-            chooseAreaDialog.setBoxList(ssidList)
-            chooseAreaDialog.setSeleteBox(ssidList[curSelectIndex])
+            // Refreshes the list and the preselected label each time the dialog opens.
+            chooseAreaDialog.setBoxList(labels)
+            chooseAreaDialog.setSeleteBox(current.label)
             chooseAreaDialog.showAndLoop()
 
         }
@@ -215,10 +228,22 @@
         // The layout is set before super.onCreate, so the views already exist while the base
         // class's onCreate runs.
         setContentView(R.layout.act_box_flow_receive)
+        // Restored before super.onCreate as well, so that the pick is known before any box list
+        // can be bound.
+        pickedSnCode = savedInstanceState?.getString(pickedBoxKey)
         super.onCreate(savedInstanceState)
 
         StatusBarUtils.setTranslucentStatus(this)
         StatusBarUtils.setStatusBarDarkMode(this, true)
+    }
+
+    /**
+     * Keeps the user's pick for a recreated screen. The snCode is saved and not a position,
+     * because the next response may list the boxes in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(pickedBoxKey, pickedSnCode)
     }
 
     override fun onPause() {
@@ -316,7 +341,7 @@
     /**
      * Content shows only when the response succeeded and holds at least one box. Otherwise the
      * empty state appears. bindBoxList must run before bindPageData, because bindPageData reads
-     * boxList[curSelectIndex].
+     * selectedOption.
      */
     override fun onBoxWelfareLoaded(data: BoxWelfareResultEntity) {
         if (data.isSuccess && data.datas != null && !data.datas.isEmpty()) {
@@ -333,40 +358,75 @@
     }
 
     /**
-     * First pass: prefer the box whose ssid equals the session SSID and whose size is above 0.
-     * Second pass, only if none matched: take the first box with size above 0. Example: A(size 0),
-     * B(size 2, connected), C(size 1) gives index 1. With A connected instead, the first pass
-     * finds nothing and the second pass picks B, index 1.
+     * Replaces the options with those of the new response and selects one of them: the box the user
+     * picked earlier if it is still listed, otherwise the automatic choice.
      */
     private fun bindBoxList(data: BoxWelfareResultEntity) {
-        boxList.clear()
-        boxList.addAll(data.datas)
-
-        ssidList.clear()
-
-        for (item in boxList) {
-            // Every box adds its ssid, even when empty, so ssidList positions match boxList
-            // positions.
-            ssidList.add(item.ssid)
-            //优先选中当前连接且可领取的盒子
-            if (!TextUtils.isEmpty(item.ssid) && item.ssid == UserSession.getInstance().ssid) {
-                if (item.size > 0) {
-                    curSelectIndex = boxList.indexOf(item)
-                    curBindBoxCanReceive = true
-                }
-            }
-        }
-
-        if (!curBindBoxCanReceive) {
-            boxList.forEach {
-                if (it.size > 0) {
-                    curSelectIndex = boxList.indexOf(it)
-                    // Non-local return out of bindBoxList; ssidList was already completed by the
-                    // loop above.
-                    return
-                }
-            }
-        }
+        boxOptions = buildBoxOptions(data.datas)
+        selectedOption = findPickedOption() ?: findDefaultOption()
+    }
+
+    /**
+     * Gives every box a label that no other box in the list has. A text that is already taken gets
+     * a counter. Example: two boxes with neither ssid nor snCode become "未知盒子" and
+     * "未知盒子 #2".
+     */
+    private fun buildBoxOptions(boxes: Collection<BoxWelfareResultEntity.DatasBean>): List<BoxOption> {
+        val usedLabels = HashSet<String>()
+        val options = ArrayList<BoxOption>()
+        for (box in boxes) {
+            val sharesSsid = boxes.count { it.ssid == box.ssid } > 1
+            val baseLabel = describeBox(box, sharesSsid)
+            var label = baseLabel
+            var ordinal = 2
+            while (!usedLabels.add(label)) {
+                label = "$baseLabel #$ordinal"
+                ordinal++
+            }
+            options.add(BoxOption(box, label))
+        }
+        return options
+    }
+
+    /**
+     * A box with an SSID of its own is shown by that SSID alone. The snCode is added when several
+     * boxes share the SSID, and takes its place when the SSID is empty.
+     */
+    private fun describeBox(box: BoxWelfareResultEntity.DatasBean, sharesSsid: Boolean): String {
+        val hasSsid = !TextUtils.isEmpty(box.ssid)
+        val hasSnCode = !TextUtils.isEmpty(box.snCode)
+        return when {
+            hasSsid && sharesSsid && hasSnCode -> "${box.ssid} (${box.snCode})"
+            hasSsid -> box.ssid
+            hasSnCode -> "盒子 ${box.snCode}"
+            else -> "未知盒子"
+        }
+    }
+
+    /**
+     * The box the user picked, even if it has nothing left to claim. Null when nothing was picked,
+     * the picked box has no snCode, or it is no longer in the list.
+     */
+    private fun findPickedOption(): BoxOption? {
+        if (TextUtils.isEmpty(pickedSnCode)) {
+            return null
+        }
+        return boxOptions.firstOrNull { it.box.snCode == pickedSnCode }
+    }
+
+    /**
+     * Prefers a box with size above 0 whose ssid equals the session SSID, the last one if there
+     * are several. Without such a box it takes the first one with size above 0, and if no box
+     * qualifies, the first of the list. Example: A(size 0), B(size 2), C(size 1) gives C when C is
+     * connected, and B when A is connected.
+     */
+    private fun findDefaultOption(): BoxOption? {
+        val claimable = boxOptions.filter { it.box.size > 0 }
+        //优先选中当前连接且可领取的盒子
+        val connected = claimable.lastOrNull {
+            !TextUtils.isEmpty(it.box.ssid) && it.box.ssid == UserSession.getInstance().ssid
+        }
+        return connected ?: claimable.firstOrNull() ?: boxOptions.firstOrNull()
     }
 
     /**
@@ -374,12 +434,15 @@
      * is not empty, the rule text shows the earliest dateEnd followed by 前, meaning "before".
      */
     private fun bindPageData() {
+        val option = selectedOption ?: return
+
         mCVoucherList.clear()
-        mCVoucherList.addAll(boxList[curSelectIndex].cVoucherList)
+        mCVoucherList.addAll(option.box.cVoucherList)
 
         mCVoucherList.sortWith(DateEndComparator)
 
-        tvSSID.text = boxList[curSelectIndex].ssid
+        // The label and not the bare ssid, so the text matches the row chosen in the dialog.
+        tvSSID.text = option.label
 
         tvReceiveCount.text = "${mCVoucherList.size}次"
         ViewUtils.setMiddleBoldText(tvReceiveCount)
@@ -449,15 +512,16 @@
     }
 
     /**
-     * Maps the chosen SSID back to a box index. indexOf gives -1 when the SSID is not found or the
-     * dialog is null, and that case is skipped by the range check. Duplicate SSIDs resolve to the
-     * first match.
+     * Maps the chosen label back to its box. Labels are unique, so at most one option matches. A
+     * null dialog or an unknown label matches none, and the selection stays as it is.
      */
     override fun onSelected(dialog: BoxListDialog?) {
         try {
-            val indexOf = ssidList.indexOf(dialog?.selectedBox)
-            if (indexOf in 0 until boxList.size) {
-                curSelectIndex = indexOf
+            val chosenLabel = dialog?.selectedBox
+            val option = boxOptions.firstOrNull { it.label == chosenLabel }
+            if (option != null) {
+                selectedOption = option
+                pickedSnCode = option.box.snCode
                 bindPageData()
             }
         } catch (e: Throwable) {
@@ -524,6 +588,11 @@
         const val successBannerKey: String = "successBanner"
         const val recordType: String = "HZLL"
         const val activityCode: String = "fzsAndroidlqqy"
+
+        /**
+         * Instance-state key for the snCode of the box the user picked.
+         */
+        private const val pickedBoxKey: String = "pickedBoxSnCode"
     }
 
 }
